The sum-based bound tightening mixes units for discrete variables. Their LP columns hold step counts, yet the sum LP weighs each column by 1 and then adds up the raw solver values, so the "largest attainable sum" is partly a sum of step counts. Each discrete cap is then converted from steps a second time. The resulting caps are valid but can be far looser than the constraints allow, for both continuous and discrete variables. The sum should be measured in variable values. A discrete variable's cap should be a real point on its step grid. Models without discrete variables must behave exactly as before.

The sum-bound path works in three steps. calculateSumUpperBound sets every variable's objective coefficient to 1.0, maximizes, and stores getVariableValueSum() in sumUpperBound. getVariableValueSum adds up GetVariableValue for every variable in varList. updateVariableBoundUsingSumBound then takes sumUpperBound plus the magnitude of the negative lower bounds and passes that number through getAdjustedUpperBound to get each variable's cap. The file's own comments say what these numbers are meant to be: the maximum of the variables' sum, and "if the sum is at most S, one variable can reach S plus…".

This file also states, in the inner loop of solveAndUpdateBounds and in both getAdjusted helpers, that a discrete variable's LP value is a step count. It is turned into a value as stepCount * stepSize + lowerBound. The sum path ignores that in two places. The objective coefficient of 1.0 on a discrete column maximizes a step count, not a value. getVariableValueSum then adds the raw step count into the sum. So sumUpperBound is not the sum of values; it mixes step counts with values.

The third problem is in updateVariableBoundUsingSumBound. It hands the cap to getAdjustedUpperBound, which for a discrete variable treats its input as a step count and scales it by the step size and lower bound. A number that was meant to be a value is therefore converted again.

Here is a concrete case. Let x be discrete with bounds 0 to 100 and step 0.1, so its column runs over step counts. Let y be continuous with bounds 0 to 100, and impose x + y ≤ 5, which the LP sees as 0.1·sx + y ≤ 5.

Today the LP maximizes sx + y, which peaks at sx = 50, y = 0 with objective 50. sumUpperBound becomes 50 and the negative part is 0. For y the cap is min(100, 50) = 50, although y can never exceed 5. For x, getAdjustedUpperBound(50) gives 50·0.1 + 0 = 5, which happens to be right only because of the double conversion. With a step of 10 instead (x + y ≤ 50, column bound 10 steps), the LP maximizes sx + y at y = 50, giving 50. x's cap becomes 50·10 = 500, clamped to 100, when the true maximum is 50.

I checked whether the present caps can ever cut off feasible points. As far as I can tell they cannot. Discrete columns are nonnegative step counts, and the negative-part term compensates for continuous negative lower bounds, so the mixed sum plus that term still bounds every column. The defect is loss of tightening, not loss of feasibility. It is still a logic error: the quantity computed is not the one the code and its comments claim. The step-size 0.1 case shows how much tightening is lost.

The fix has three parts. First, the sum LP weights each discrete column by its step size. Then the objective equals the sum of values up to a constant (the discrete lower bounds), and maximizing it maximizes the sum of values. Second, getVariableValueSum converts discrete step counts to values before adding them, using the same stepCount * stepSize + GetLowerBound() formula the inner loop uses. That keeps the file's single convention, which is probably also how the LP columns are offset. Third, the cap in updateVariableBoundUsingSumBound must no longer pass through getAdjustedUpperBound. That helper is correct for its real job, converting an LP step count from solveAndUpdateBounds, and it stays as it is.

For that third part I am adding a separate private helper. It takes a cap that is already a value. For a discrete variable with a positive step, it snaps the cap down to the highest grid point not above it. It then applies the same epsilon snap to the upper bound and the same clamp with Math.min that getAdjustedUpperBound uses. Snapping down is safe: the true maximum of a discrete variable lies on its grid and is at most the cap, so the highest grid point not above the cap is still at least that maximum. Snapping keeps the constrained upper bound a value the variable can actually take, instead of a fraction between two steps.

The snapping needs care with floating point. In the first example the value cap for x is 5, and (5 − 0) / 0.1 happens to round to exactly 50 in doubles, but such a quotient of a grid value by the step need not be exact. A plain floor could land one step low when the quotient falls just below a whole number, giving 4.9 instead of 5 and cutting off a feasible grid value. So the helper first rounds the step count to the nearest whole number with Math.rint. If OptQuestDefinition.EPSILON_EQ says the count is within epsilon of that whole number, it keeps the rounded count; only otherwise does it floor. With lower 2, step 0.5 and a cap of 6.3, the count is 8.6, which is not near a whole number, so it floors to 8 and gives 6. A step size that is zero or negative skips the snap and leaves the value as the cap, so a malformed definition cannot cause a division by zero here.

The same examples under the new code come out as follows. With step 0.1, the LP maximizes 0.1·sx + y, whose maximum is 5. Whichever vertex the solver returns, the converted sum of values is 5. y's cap becomes min(100, 5) = 5. x's cap is 5 snapped to 50 steps, which is 5. With step 10, the LP maximizes 10·sx + y, the converted sum is 50, and x's cap is 50 snapped to 5 steps, which is 50, instead of 100. y stays at 50 in both versions.

Several things stay as they are. Models with no discrete variables are unaffected: every coefficient is still 1.0, no value is converted, and the new helper reduces to the epsilon snap and Math.min that getAdjustedUpperBound applies to non-discrete variables. Zero-one and enumeration variables still keep their upper bound, because the branch that excludes them is untouched. sumNegativePartLowerBound is still built from GetLowerBound(), which is in value units already, so it now matches the units of the sum rather than being mixed with step counts. The early return on an infeasible or unbounded solve and the NaN checks in the caller are unchanged.

If a cap falls below a variable's lower bound, the new helper does not clamp it up. As before, updateLowerAndUpperBounds then sees crossed bounds and counts them in m_BoundsInvalid. The enumeration case keeps objective coefficient 1.0 because it is not a COptQuestDiscreteVariable in any test this file makes. Whether enumeration columns are also step-based would have to be checked elsewhere, and it is outside this fix.

The rest of the tightening path does not need to change. solveAndUpdateBounds already converts discrete LP values, and a coefficient of 1.0 on a step count is fine there, because maximizing a step count maximizes the value when the step is positive. IsConstraintFeasible only reports feasibility, so its objective weights do not matter. Comments need updating in four places: the file header describing updateVariableBoundUsingSumBound, the sumUpperBound field doc, the calculateSumUpperBound banner, and the getVariableValueSum doc, which today says it sums the raw solver values.

Tests should pin down both worked examples: y tightened to 5 when x has step 0.1, and x capped at 50 rather than 100 when the step is 10. They should include a discrete cap that lies off the grid (lower 2, step 0.5, cap 6.3 gives 6) and one that lies on the grid up to rounding (a cap of 5 with step 0.1 gives 5, not 4.9). A purely continuous model should produce the same constrained bounds as before. Zero-one and enumeration variables should keep their upper bounds. A model with a negative continuous lower bound should still get the documented S plus the magnitude of the negative lower bounds for a continuous partner.

@@ -4,8 +4,9 @@
  * maximizes and then minimizes each variable in turn, collecting candidate bounds in arrays
  * indexed by Netlip ID, and updateLowerAndUpperBounds then applies them after adjusting for
  * exclusive ranges. updateVariableBoundUsingSumBound caps upper bounds using the largest
- * attainable sum of all variables. Init must run before every solve so each LP starts from the
- * original bounds.
+ * attainable sum of all variable values, with discrete step counts converted to values and
+ * discrete caps kept on the step grid. Init must run before every solve so each LP starts from
+ * the original bounds.
  */
 package com.pelrevik.optquest;
 
@@ -14,8 +15,8 @@
 class NetlipInit extends SolutionMapper {
 
     /**
-     * Maximum of the variables' sum over the constraints; stays NaN until a feasible, bounded
-     * solve of calculateSumUpperBound sets it.
+     * Maximum of the variables' sum over the constraints, in variable values rather than discrete
+     * step counts; stays NaN until a feasible, bounded solve of calculateSumUpperBound sets it.
      */
     private Double sumUpperBound = Double.NaN;
     /**
@@ -382,6 +383,46 @@
         return value;
     }
 
+    // Purpose: Turn a cap that is already a variable value into an upper bound. Unlike
+    //          getAdjustedUpperBound, the input is never read as a discrete step count.
+
+    private double getSumCappedUpperBound(COptQuestVariable variable, double cap) {
+
+        double value = cap;
+
+        if (variable instanceof COptQuestDiscreteVariable) {
+
+            double stepSize = variable.GetStepSize();
+            double lowerBound = variable.GetLowerBound();
+
+            if (stepSize > 0.0) {
+
+                // The highest grid point not above the cap. For example, lower 2, step 0.5 and
+                // cap 6.3 give 8 whole steps, so 6. A step count within epsilon of a whole number
+                // is rounded to it, so that a cap of 5 with step 0.1 still gives 5.
+                double steps = (value - lowerBound) / stepSize;
+                double wholeSteps = Math.rint(steps);
+
+                if (!OptQuestDefinition.EPSILON_EQ(steps, wholeSteps)) {
+
+                    wholeSteps = Math.floor(steps);
+                }
+
+                value = (wholeSteps * stepSize) + lowerBound;
+            }
+        }
+
+        if (OptQuestDefinition.EPSILON_EQ(value, variable.GetUpperBound())) {
+
+            value = variable.GetUpperBound();
+        }
+
+        // The result never goes above the current upper bound.
+        value = Math.min(variable.GetUpperBound(), value);
+
+        return value;
+    }
+
     /*************************** Check constraint feasibility ******************************************************
     *
     * Purpose: Find a feasible solution, on LP.
@@ -438,8 +479,9 @@
 
                 // If the sum is at most S, one variable can reach S plus the magnitude of the
                 // other variables' negative lower bounds. For example, S = 20 with one lower bound
-                // of -5 gives 25.
-                double newValue = getAdjustedUpperBound(variable, sumUpperBound + sumNegativePartLowerBound);
+                // of -5 gives 25. The cap is already a value, so a discrete variable gets it
+                // snapped onto its step grid instead of having it converted as a step count.
+                double newValue = getSumCappedUpperBound(variable, sumUpperBound + sumNegativePartLowerBound);
                 newUpperBound[variableId] = Math.min(variable.GetUpperBound(), newValue);
             }
             else {
@@ -453,6 +495,8 @@
 
     /*************************** calculateSumUpperBound ******************************************************
      * calculate the upper bound of sum of all variables.
+     * The sum is taken over variable values: a discrete variable's LP column is a step count, so it
+     * is weighted by its step size in the objective and converted back to a value when summed.
      * Assuming, when maximizing sum of variable within feasible constraint space, the lower bounds for negative part variables will be chosen
      *******************************************************************************************************************/
 
@@ -468,7 +512,16 @@
 
         for (COptQuestVariable theVar : varList) {
 
-            SetObjectiveCoefficient(theVar.getNetlipID(), 1.0);
+            double coefficient = 1.0;
+
+            // Weighting a step count by the step size makes the objective the sum of values, up
+            // to the constant formed by the discrete lower bounds.
+            if (theVar instanceof COptQuestDiscreteVariable) {
+
+                coefficient = theVar.GetStepSize();
+            }
+
+            SetObjectiveCoefficient(theVar.getNetlipID(), coefficient);
 
             // Only negative lower bounds add to this sum; nonnegative ones are skipped.
             if (theVar.GetLowerBound() < 0.0) {
@@ -493,8 +546,8 @@
     }
 
     /**
-     * Sums the raw solver values of all variables in varList, which are the objective of the sum
-     * LP.
+     * Sums the solver values of all variables in varList, which are the objective of the sum LP,
+     * with discrete step counts converted to variable values.
      */
     private Double getVariableValueSum() {
 
@@ -502,7 +555,16 @@
 
         for (COptQuestVariable theVar : varList) {
 
-            sum += GetVariableValue(theVar.getNetlipID());
+            double value = GetVariableValue(theVar.getNetlipID());
+
+            // A discrete variable's LP value is a step count and is converted to a value before it
+            // is added, as in the bound loops.
+            if (theVar instanceof COptQuestDiscreteVariable) {
+
+                value = (value * theVar.GetStepSize()) + theVar.GetLowerBound();
+            }
+
+            sum += value;
         }
         return sum;
     }
